Reloads triggered by media store changes happen at the wrong times. They run even while the screen showing the lists is hidden. A steady stream of changes postpones them for as long as it lasts. A change that arrives while the media list has no data source yet is dropped, and the albums are not refreshed either.

Let owners hold these reloads with pauseStoreUpdates and resumeStoreUpdates, catching up at most once on resume. Also bound the wait during a long stream, and stop losing changes. Explicit loads and isolated changes should behave as they do now.

The part of MediaLoader that keeps lists in step with the device is MediaChangeObserver. Its onChange checks that the filter wants images or videos, removes any waiting message and sends a new one 100 ms later. When that message reaches handleMessage on the main looper, the observer looks into the loader's tasks itself: it invalidates the media task's data source if there is one, or reloads the albums if there is no media task at all. That is compact, but it gets the timing wrong in three ways.

The first is that nothing can tell the loader its lists are off screen. An activity that goes behind the camera app keeps its loader and therefore its observer, so each photo that settles for 100 ms costs an invalidation, and the comment in handleMessage says this reloads both media and albums. From what I know of the program, its media screen drives two loaders, one for everything and one for videos, and releases both at the end. That work is then probably done twice, for lists nobody is looking at.

The second is the debounce itself. Because every change removes the waiting message and starts a fresh 100 ms, the delay has no upper limit. Take a sync that writes a file every 50 ms for ten seconds. Under the present lines the message is pushed back each time, so the first reload happens about 100 ms after the last file, some ten seconds after the first one. The user watches a stale grid for the whole transfer.

The third is a plain loss. The branch in handleMessage tests for the media task first and only then for its data source. If the task exists but its source is null, neither the source nor the albums are touched, and the existing comment admits that nothing happens. The source is null while a list is being built, and also after release, which resets the media task but keeps the object. So a change landing during a build vanishes, and a loader that is released and then used only for albums no longer follows the store.

All three come from the same decision being made in the wrong place. The observer knows when something changed, while the loader knows whether it may act and what there is to act on. I want the observer to do nothing but collect bursts and report them, and the loader to keep one boolean, storeChangePending, that means a change has been seen and not yet answered. Then pausing, catching up and waiting for a build are all the same operation: try to apply the pending change, and leave it pending if that is impossible now.

For pausing, the obvious alternative is to unregister the observer and register it again on return. That would be quieter, but the loader would not know whether anything changed in between, so it would have to reload on every return or risk showing old data. Staying registered costs one short message per burst and gives an exact answer. With thirty photos taken a few seconds apart while hidden, the present lines reload about thirty times; with updates paused, each message after the first only sets a boolean that is already set, and resumeStoreUpdates starts a single reload. If nothing changed, resuming starts nothing.

I keep the pause strictly about store changes. loadAlbums and loadAlbumMedia are explicit requests, so they still run and still deliver their results while paused. Holding back delivery as well is tempting, but listeners receive the loader's own album list object, and delaying the callback would widen the time in which that list has new content its adapter has not been told about.

The helper applyPendingStoreChange does the work. If nothing is pending or updates are paused, it returns. If the media task has a data source, it clears the boolean and invalidates the source, which is what happens today. Otherwise it reloads the albums when an album task exists, and keeps the change pending only if the media task is active, because such a task is probably still building its list. dispatchMedia calls the helper again after delivering a list, when the new source should be in place, so the missed change is then applied to the media too.

That second call could in principle chase its own tail, so I check the order. The boolean is cleared before invalidate is called, so the list that comes out of that reload finds nothing pending unless the store really changed again. The price is that a build which had already read the change gets one redundant reload. I prefer that to trying to guess which rows the build had seen.

For the endless burst I want a ceiling rather than a different debounce. A leading reload on the first change would show half a batch and then reload again, making the common short burst worse. Instead the observer remembers when the burst began and sends its message at the earlier of now plus 100 ms and the burst start plus 2000 ms. A lone change at 0 ms is handled at 100 ms, and changes at 0 and 50 ms at 150 ms, just as now. The sync with a file every 50 ms gets its first reload at about 2000 ms instead of after ten seconds.

I need no separate end-of-burst marker. A message leaves the queue when it is handled, so hasMessages returning false means the next change opens a new burst. The observer passes a null handler to its superclass, and onChange therefore runs on whichever thread delivers the notification. With a start time stored beside the message, two such threads could interleave, so scheduling and releasing the handler are both synchronized. Whether two seconds is enough for a reload to finish on a very large library still has to be checked, since a reload probably supersedes one already running.

Release needs care as well. Today releaseHandler only drops the reference, and a message already queued still arrives. That was harmless when handleMessage looked at tasks that had been reset, but now it could mark a change as pending on a released loader. So releaseHandler removes the waiting message first, and release sets both booleans back to false. A loader that is paused, released and then used again starts out following the store, as a new one would.

A filter change is the other point where a pending change loses its meaning. clearLoaders deactivates both tasks and empties the albums, and the caller has to start loads again, which read the store after the change in question. Forgetting the pending change there avoids a reload on resume that would bring nothing new. Callers that never use the two new methods see only the bounded wait and the recovered changes; the media screen has to call them itself to gain from pausing.

Tests should pin down the timing and the counting. With a controlled clock, one change must be handled at 100 ms, and a stream every 50 ms must produce a message at 2000 ms and not before. Several changes while paused must start no reload and exactly one on resume, and a second resume must start none. A change reported while the media task is active without a source must reload the albums at once and invalidate the source after the next delivery. Finally, a change followed immediately by release must leave nothing pending.

@@ -5,8 +5,9 @@
  * value. loadAlbums starts AlbumLoadTask, whose result fills albums and posts dispatchAlbums.
  * loadAlbumMedia configures one reused MediaDataSourceFactory and starts MediaPagingSource, whose
  * PagedList becomes currentMediaList and is posted through dispatchMedia. A content observer
- * debounces store changes, then invalidates the current data source or reloads albums. release
- * tears everything down.
+ * collects bursts of store changes and reports them to the loader, which invalidates the current
+ * data source or reloads albums, or keeps the change pending while updates are paused or a media
+ * list is still being built. release tears everything down.
  */
 package com.elnenor.mediastore;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.MainThread;
@@ -66,6 +68,16 @@
         }
     };
     private MediaChangeObserver mediaObserver;
+    /**
+     * True between pauseStoreUpdates and resumeStoreUpdates. Used on the main thread only, like
+     * storeChangePending.
+     */
+    private boolean storeUpdatesPaused;
+    /**
+     * A store change was seen but not fully answered yet, because updates are paused or the media
+     * list has no data source to invalidate. Any number of changes is kept as this one flag.
+     */
+    private boolean storeChangePending;
     /**
      * Only a granted result is cached; see ensureHasPermission.
      */
@@ -187,6 +199,10 @@
             mediaObserver = null;
         }
 
+        // A loader used again after release follows the store like a new one.
+        storeUpdatesPaused = false;
+        storeChangePending = false;
+
         //5,关闭线程池
         AppExecutors.getInstance().shutdown();
         albumListeners.clear();
@@ -373,6 +389,10 @@
         }
 
         this.albums.clear();
+
+        // The caller has to load again after a filter change, and that load reads the store as it
+        // is then, so an older change needs no reload of its own.
+        this.storeChangePending = false;
     }
 
     @MainThread
@@ -429,6 +449,66 @@
         }
     }
 
+    /**
+     * Holds back the reloads caused by media store changes, for example while the screen that
+     * shows the lists is hidden. The store is still watched, so a change is remembered for
+     * resumeStoreUpdates. Loads started by loadAlbums or loadAlbumMedia run and deliver as usual.
+     */
+    @MainThread
+    public void pauseStoreUpdates() {
+        assertMainThread();
+        this.storeUpdatesPaused = true;
+    }
+
+    /**
+     * Ends pauseStoreUpdates. If the store changed in the meantime, one reload is started, however
+     * many changes there were; otherwise nothing is loaded.
+     */
+    @MainThread
+    public void resumeStoreUpdates() {
+        assertMainThread();
+        this.storeUpdatesPaused = false;
+        applyPendingStoreChange();
+    }
+
+    /**
+     * Called by the content observer once for each burst of changes.
+     */
+    @MainThread
+    private void onStoreChanged() {
+        this.storeChangePending = true;
+        applyPendingStoreChange();
+    }
+
+    /**
+     * Answers a remembered store change if that is possible now. Does nothing when no change is
+     * pending or updates are paused.
+     */
+    @MainThread
+    private void applyPendingStoreChange() {
+        if (!this.storeChangePending || this.storeUpdatesPaused) {
+            return;
+        }
+
+        MediaPagingSource<MEDIA> task = this.mediaLoadTask;
+        DataSource<Integer, MEDIA> source = task != null ? task.dataSource : null;
+        if (source != null) {
+            // MediaPagingSource.onInvalidated reloads media and albums. The flag is cleared first,
+            // so the list built by that reload does not cause another one.
+            this.storeChangePending = false;
+            source.invalidate();
+            return;
+        }
+
+        if (this.albumLoadTask != null) {
+            this.albumLoadTask.reload();
+        }
+
+        // An active media task without a data source is still building its list. The change stays
+        // pending for it, and dispatchMedia tries again once the list is there.
+        this.storeChangePending = task != null && task.isActive();
+    }
+
     @MainThread
     private void notifyAlbumListener(@NonNull AlbumListener<ALBUM> listener) {
         assertMainThread();
@@ -527,6 +607,9 @@
             }
 
             listeners.clear();
+
+            // A store change that arrived while this list was being built is answered now.
+            applyPendingStoreChange();
         }
     }
 
@@ -603,13 +686,24 @@
 
     /**
      * Watches the media store and forwards each change to a main-looper handler. Bursts of changes
-     * collapse into one message, handled 100 ms after the last change.
+     * collapse into one message, handled QUIET_DELAY_MS after the last change, but no later than
+     * MAX_DELAY_MS after the first one, so a long stream of changes cannot postpone it forever.
      */
     public static class MediaChangeObserver extends ContentObserver implements Handler.Callback {
+        private static final long QUIET_DELAY_MS = 100;
+        private static final long MAX_DELAY_MS = 2000;
         private final int MSG_WHAT = 1;
         private final WeakReference<MediaLoader> loaderRef;
         private boolean registered;
+        /**
+         * Guarded by this observer's lock, like burstStart, because onChange can run on any
+         * thread.
+         */
         private Handler handler;
+        /**
+         * Uptime of the first change in the burst whose message is waiting.
+         */
+        private long burstStart;
 
         public MediaChangeObserver(MediaLoader loader) {
             // A null handler means onChange is called without posting, on the thread that delivers
@@ -631,8 +725,30 @@
             }
         }
 
-        public void releaseHandler() {
-            handler = null;
+        public synchronized void releaseHandler() {
+            if (handler != null) {
+                // A message still waiting must not reach a loader that has been released.
+                handler.removeMessages(MSG_WHAT);
+                handler = null;
+            }
+        }
+
+        private synchronized void scheduleReload() {
+            if (handler == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // A handled message has left the queue, so without a waiting one a new burst begins.
+            if (!handler.hasMessages(MSG_WHAT)) {
+                burstStart = now;
+            }
+
+            // Removing the waiting message restarts the quiet delay, so a short burst ends in a
+            // single reload; the burst's start limits how far the message can be moved.
+            handler.removeMessages(MSG_WHAT);
+            handler.sendEmptyMessageAtTime(MSG_WHAT,
+                    Math.min(now + QUIET_DELAY_MS, burstStart + MAX_DELAY_MS));
         }
 
         public void unregisterObservers(Context context) {
@@ -645,21 +761,12 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // If a media task exists, its current data source is invalidated, and
-            // MediaPagingSource.onInvalidated then reloads media and albums; if that task has no
-            // data source, nothing happens. Without a media task, only albums are reloaded.
+            // The loader decides what to reload, and whether to do it now or later.
             if (msg.what == MSG_WHAT) {
                 final MediaLoader loader = loaderRef != null ? loaderRef.get() : null;
 
                 if (null != loader) {
-                    if (loader.mediaLoadTask != null) {
-                        DataSource<Integer, ?> data = loader.mediaLoadTask.dataSource;
-                        if (data != null) {
-                            data.invalidate();
-                        }
-                    } else if (loader.albumLoadTask != null) {
-                        loader.albumLoadTask.reload();
-                    }
+                    loader.onStoreChanged();
                 }
                 return true;
             }
@@ -675,13 +782,7 @@
                 if (loader.mediaFilter != null) {
                     // Changes are ignored unless the filter includes images or videos.
                     if (loader.mediaFilter.includesImages() || loader.mediaFilter.includesVideos()) {
-                        Handler h = handler;
-                        if (h != null) {
-                            // Removing the pending message before posting restarts the 100 ms
-                            // delay, so a burst ends in a single reload.
-                            h.removeMessages(MSG_WHAT);
-                            h.sendEmptyMessageDelayed(MSG_WHAT, 100);
-                        }
+                        scheduleReload();
                     }
                 }
             }
@@ -805,8 +906,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Stored for the observer's handleMessage, which invalidates it when the store
-                // changes.
+                // Stored for applyPendingStoreChange, which invalidates it when the store changes.
                 dataSource = source;
             }
 
